The Pig UDF jars are only ever looked for in sdk/lib/pig under the ODI home, so a site that keeps them elsewhere must copy them into the installation. Let an agent be started with the system property oracle.odi.pig.udf.dir naming the directory to use instead. It must still exist and not be empty. Without the property, or under Oozie, the location stays as it is.

getODIShippedUDFDir always takes the ODI home and appends sdk, lib and pig to it. Nothing in that path can be configured apart from the home itself, and moving the home to reach another set of UDF jars would probably disturb everything else that hangs off it. A site with a read-only installation, or with UDF jars kept on a separate volume, therefore has no clean way to point Pig at them. The need is for a setting that concerns this one directory only.

I put the choice inside getODIShippedUDFDir instead of in the code that consumes its result. OdiPigJobConf lists the files of whatever this method returns, and the Pig classloader is probably built from the same value, so one decision here keeps both on the same set of jars. Adding a second directory only to the classloader would be the obvious alternative, but then the job configuration would not know about those jars. The price is that the property replaces the default directory and does not extend it, so the chosen directory has to hold the shipped jars as well; the comment on the new constant says so.

With an ODI home of /u01/odi and oracle.odi.pig.udf.dir set to /opt/pig-udf/, the present lines ignore the property and give /u01/odi/sdk/lib/pig. The new lines give /opt/pig-udf on a Unix platform: the value is trimmed and passed through File, which drops the trailing separator, so a caller that appends its own separator does not end up with two. With the property absent or set to a few spaces, both versions give /u01/odi/sdk/lib/pig. When the property does supply a path, the ODI home is not consulted at all, so a missing home no longer matters for this lookup.

The directory check that follows stays where it is and runs on whichever path was chosen. A mistyped property therefore fails with the existing agent.pig.invalid.pig.udfdir error carrying the configured path, which I prefer to quietly falling back to the default and running with jars the administrator did not intend. Under Oozie I leave the property out of play: the jars probably travel with the job there, and a path that is valid on the agent host need not exist on a cluster node. One thing still to check is how long the classloader is kept; if it is reused between runs, a changed property would only take full effect after a restart, which is normal for a startup setting.

Tests should pin down four cases outside Oozie: no property, a blank property, a property naming a populated temporary directory with a trailing separator, and one naming a directory that does not exist, which must raise OdiPigExecutorException. A fifth should confirm that the property has no effect when the runtime reports Oozie execution. Each must restore the property afterwards, since it is global to the JVM.

@@ -40,6 +40,9 @@
   public static final String MR_MODE_STR = "M";
   // Constant for local mode of execution
   public static final String LOCAL_MODE_STR = "L";
+  // System property naming a directory to use in place of ODI home/sdk/lib/pig. It replaces the
+  // default directory, so it must hold the ODI shipped jars too. Ignored under Oozie.
+  public static final String PIG_UDF_DIR_PROPERTY = "oracle.odi.pig.udf.dir";
 
   public static final String EMPTY_STR = "";
 
@@ -237,17 +240,36 @@
   }
   
   /**
-   * Helper method to get the ODI shipped Pig UDF directory (ODI home/sdk/lib/pig).
+   * Returns the directory named by the oracle.odi.pig.udf.dir property, or null when the property
+   * is not set or is blank, or when running under Oozie, where the jars have a fixed location.
+   */
+  private static String getRelocatedUDFDir() {
+    if (OdiRuntimeUtil.isRuntimeOozieExecution()) {
+      return null;
+    }
+    String relocatedDir = System.getProperty(PIG_UDF_DIR_PROPERTY);
+    if (SnpsStringTools.isEmptyOrBlank(relocatedDir)) {
+      return null;
+    }
+    // File drops a trailing separator, so callers can append their own.
+    return new File(relocatedDir.trim()).getPath();
+  }
+
+  /**
+   * Helper method to get the ODI shipped Pig UDF directory (ODI home/sdk/lib/pig), or the one
+   * named by the oracle.odi.pig.udf.dir property when that is set.
    * The directory must exist and must not be empty.
    */
   public static String getODIShippedUDFDir() throws Exception {
-    String udfDir = null;
-    String odiHome = getOdiHome();
-    // For example, a home of /u01/odi gives /u01/odi/sdk/lib/pig, with the platform separator
-    // between parts.
-    udfDir = new StringBuilder(odiHome).append(File.separator).append("sdk")
-                                       .append(File.separator).append("lib").append(File.separator)
-                                       .append("pig").toString();
+    String udfDir = getRelocatedUDFDir();
+    if (udfDir == null) {
+      String odiHome = getOdiHome();
+      // For example, a home of /u01/odi gives /u01/odi/sdk/lib/pig, with the platform separator
+      // between parts.
+      udfDir = new StringBuilder(odiHome).append(File.separator).append("sdk")
+                                         .append(File.separator).append("lib").append(File.separator)
+                                         .append("pig").toString();
+    }
     if (!Files.isDirectory(Paths.get(udfDir))) {
       throw new OdiPigExecutorException(ErrorMessageUtils.buildErrorMessage("oracle/odi/agent/logging/agent_logging",
                                                                             "agent.pig.invalid.pig.udfdir",
